The Lord armour procedure is hard to read and hard to change safely. The check for the four armour pieces repeats the same long slot lookup four times, differing only in the slot number and the expected piece. The six effects each repeat their own living-entity test and the full effect construction, differing only in effect and amplifier. Adjusting one piece, one effect or the shared duration means editing several near-identical lines and hoping none is missed. Behaviour must stay exactly the same: same slots, same pieces, same six effects, durations and amplifiers, applied in the same order.

Today executeProcedure decides whether to apply the effects with one very long condition joined by &&. Each of its four operands does the same thing: if the entity is a LivingEntity it fetches the stack in an ARMOR group slot via func_184582_a and EquipmentSlotType.func_220318_a, otherwise it takes ItemStack.field_190927_a, and then it compares that stack's func_77973_b result to the func_77973_b of a freshly built ItemStack of the expected Lord piece. Only the slot index (3, 2, 1, 0) and the piece (helmet, body, legs, boots) change between them.

Inside the branch, six statements each test `entity instanceof LivingEntity` again, cast, and call func_195064_c with a new EffectInstance whose duration is 10 and whose ambient and particle flags are both false. Only the effect and the amplifier vary: 0, 2, 3, 255, 255, 255. The duplication is the whole problem; a change to the shared duration touches six lines, and the slot lookup is easy to get subtly wrong in one copy.

I plan two small private static helpers. One takes the entity, a slot index and an expected ItemStack and returns whether the worn item matches, keeping the non-living fallback to ItemStack.field_190927_a inside it. The other takes a LivingEntity, an Effect and an amplifier and applies the effect with the fixed 10-tick duration and false flags. The effect loop then sits under a single living-entity test with one local cast.

I considered letting the slot helper take the armour item directly instead of an ItemStack, but I do not want to assume the declared type of LordArmorItem.helmet and its siblings; the present code only ever wraps them in `new ItemStack(..., (int) (1))`, so I keep exactly that construction at the call sites and compare func_77973_b results as before. For the effect helper the parameter type is safe to name: whatever BigSoulPotion.potion is, it is already passed as the first argument of the EffectInstance constructor, so it must be an Effect. That helper needs an import of net.minecraft.potion.Effect, which I add next to EffectInstance.

Edge cases: the && chain still short-circuits in the same order, so for a player missing the helmet only slot 3 is inspected, as now. A non-living entity still compares against the empty stack, so the condition stays false for it unless a Lord piece were the empty item, same as before; and even then, the effect block still does nothing for a non-living entity, because the single instanceof guard replaces six identical ones with the same outcome. Hoisting that guard is safe because nothing between the six calls can change the entity's type. The order of func_195064_c calls is preserved: BigSoulPotion first, then field_76430_j, field_76424_c, field_76426_n, field_188425_z, field_206827_D.

Concretely, for a player wearing all four pieces, today each tick applies BigSoulPotion at amplifier 0 and the five vanilla effects at 2, 3, 255, 255, 255, each for 10 ticks without ambient or particles; after the refactor the same six instances are built with the same values, just through the helper. For a player wearing everything except the boots, today the fourth operand fails on slot 0 and nothing is applied; afterwards wearsPiece for slot 0 returns false and again nothing is applied.

The comments need care. The note about the slot order and the func_77973_b comparison stays above the condition, but the sentence about non-living entities moves to the helper where that fallback now lives. The comments about the 10-tick duration, amplifiers counting from 0 and the three 255 values remain true and stay beside the calls they describe. The dependency handling, the warning text, the constructor and onPlayerTick are untouched, and executeProcedure keeps its public signature.

A test worth having would equip a player with the full set, run executeProcedure once with an "entity" dependency, and assert the six active effects with their exact amplifiers and a duration of 10; a second case removes one piece and asserts no effect is added, and a third passes a non-living entity and asserts nothing happens.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -34,6 +35,17 @@
 	}
 
 	/**
+	 * True when the given ARMOR group slot of the entity holds the same item as the expected stack,
+	 * compared by func_77973_b. A non-living entity is tested against ItemStack.field_190927_a.
+	 */
+	private static boolean wearsPiece(Entity entity, int slot, ItemStack expected) {
+		ItemStack worn = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
+
+	/**
 	 * Only "entity" is read. An absent key logs a warning, a null value returns silently, and both
 	 * leave the player unchanged.
 	 */
@@ -45,36 +57,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// ARMOR group slots 3, 2, 1 and 0 must hold the Lord helmet, body, legs and boots in that
-		// order, compared by the func_77973_b result of each stack. A non-living entity is tested
-		// against ItemStack.field_190927_a instead.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LordArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LordArmorItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LordArmorItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(LordArmorItem.boots, (int) (1)).func_77973_b())) {
+		// order, compared by the func_77973_b result of each stack.
+		if (wearsPiece(entity, 3, new ItemStack(LordArmorItem.helmet, (int) (1))) && wearsPiece(entity, 2, new ItemStack(LordArmorItem.body, (int) (1)))
+				&& wearsPiece(entity, 1, new ItemStack(LordArmorItem.legs, (int) (1))) && wearsPiece(entity, 0, new ItemStack(LordArmorItem.boots, (int) (1)))) {
 			// Each of the six effects lasts 10 ticks with ambient and particles set to false.
 			// Because they are reapplied every player tick, they stay on only while the whole set
 			// is worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BigSoulPotion.potion, (int) 10, (int) 0, (false), (false)));
-			// Amplifiers count from 0, so 2 here means level three and 3 on the next effect means
-			// level four.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 3, (false), (false)));
-			// The last three effects all use amplifier 255, the highest value passed anywhere in
-			// this method.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 10, (int) 255, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 10, (int) 255, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				applyLordEffect(living, BigSoulPotion.potion, 0);
+				// Amplifiers count from 0, so 2 here means level three and 3 on the next effect means
+				// level four.
+				applyLordEffect(living, Effects.field_76430_j, 2);
+				applyLordEffect(living, Effects.field_76424_c, 3);
+				// The last three effects all use amplifier 255, the highest value passed anywhere in
+				// this method.
+				applyLordEffect(living, Effects.field_76426_n, 255);
+				applyLordEffect(living, Effects.field_188425_z, 255);
+				applyLordEffect(living, Effects.field_206827_D, 255);
+			}
 		}
+	}
+
+	private static void applyLordEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, (int) 10, amplifier, (false), (false)));
 	}
 
 	@SubscribeEvent
